The organization manager can only list the direct children of an organization. Member listing and member counts already accept a flag for scanning the whole subtree, but there is no matching way to get every organization below a given one. Callers that need the full hierarchy, such as the log and address views that walk the tree, must write their own recursion and guard against looping data. We want the subtree option for organization lookups too, returning every descendant once. Existing implementations should keep compiling unchanged, and today's one-argument call should behave exactly as before.

The interface offers `getSubOrganization(String organizationID)`, and its doc says it returns "some child organizations" as a Collection of OrganizationInfo objects. In practice that means one level: the organizations whose parent is the given id. Next to it, `getMemberList` takes `isContainSubTree`, and `getDuplicationCount` and `countMembers` take `canScanWholeSubTree`. So the contract already treats "this node or the whole subtree" as a normal choice for members, but not for organizations. Parts of the program, such as the log DAO and the address viewer, call `getSubOrganization` and probably step down the tree themselves, each with its own recursion.

The obvious design is an overload, `getSubOrganization(String organizationID, boolean isContainSubTree)`, named and shaped like the member methods so the pairing is clear. The question is where the traversal lives. A plain abstract method would break `OrganizationManagerImpl`, the one implementation I know of, and any others outside this package. So I make it a default method written entirely against the existing one-level `getSubOrganization`. Every implementation gets it for free. One backed by a database that can answer a subtree query in one round trip can still override it. This needs Java 8 or later at source level. The interface only uses plain generics-free collections, so that is the one build assumption I am adding, and it still has to be checked against the build settings.

I rejected two alternatives. The first is adding subtree support to `findOrganization(Vector, int, int)` through a new query-condition key. That would mean a new string constant whose meaning every implementation would have to interpret, which is exactly the kind of inlined, server-facing value the header comment warns about. The second is a recursive helper. Interfaces before Java 9 cannot have private methods, and I do not want to publish a helper as part of the contract. An iterative breadth-first walk with a `LinkedList` queue fits inside the default method.

Behaviour when the flag is false is simple: the method returns whatever `getSubOrganization(organizationID)` returns, as the same object, including null if an implementation returns null. A caller switching to the two-argument form with `false` sees no difference.

When the flag is true, the method seeds a visited set and the queue with the root id. It then repeatedly takes an id off the queue, fetches its direct children, and adds each child to the result only if `visited.add` succeeds for its id. Only newly seen ids go onto the queue. The visited set matters because the parent links are ordinary data in a `fatherID` column. A bad row that points an organization back at one of its own descendants would otherwise send the walk round forever. Putting the root into the set first also means the root never appears in its own subtree, even in that case.

Edge cases. If a level's children come back null, I skip that level instead of failing, so the subtree form returns an empty `ArrayList` for a leaf or an unknown root rather than null. That is a small difference from the one-level form with null data, and I note it in the doc. Only the first child whose `getOrganizationID()` is null is included, and any later child with a null id is dropped. Its subtree is not walked, because asking for the children of a null id is meaningless and the doc of `getDuplicationCount` already treats a null organization id as special. Exceptions from the one-level call propagate unchanged, which matches the `throws Exception` of the rest of the interface.

Here is an example. Organization "001" has children "001001" and "001002", and "001001" has child "001001001". Today `getSubOrganization("001")` gives the two children, and getting the grandchild needs a second call. With the new method, `getSubOrganization("001", false)` gives the same two, and `getSubOrganization("001", true)` gives "001001", "001002", "001001001" in that order, breadth first. If "001001001" were wrongly recorded as the parent of "001", the subtree call still stops with those three entries.

Cost is one one-level lookup per organization in the subtree. That is acceptable for the hierarchy sizes the viewers deal with, and it is the reason to leave overriding open to implementations. The result is a new `ArrayList`, so callers that cast the one-level result to `ArrayList`, as the address viewer does, can do the same with the subtree form.

The doc of the one-level method should now say plainly that it returns direct children only, so the two overloads are not confused. The new method's doc states the ordering, the duplicate and cycle handling, and the empty-rather-than-null result. The imports gain `ArrayList`, `HashSet`, `Iterator`, `LinkedList` and `Set`, and nothing else in the file changes.

A test should pin down four things: that `false` returns the same elements as the one-argument call; that `true` on a three-level tree returns all descendants, breadth first, each once; that a cyclic parent link terminates and excludes the root; and that a leaf gives an empty collection. Existing assertions such as the member count for "001" are unaffected.

@@ -2,7 +2,12 @@
 
 import cn.gov.alvelio.common.organizationmanage.bean.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -83,13 +88,62 @@
       int start, int rows) throws Exception;
 
   /**
-   * to get some child organizations<code>organizationID</code> from organizationInfo
+   * to get the direct child organizations of <code>organizationID</code> (one level only)
    * @param organizationID String
    * @return Collection of OrganizationInfo objects
    * @throws Exception if the organization is null, or has no entry in the database
    */
   public Collection getSubOrganization(String organizationID) throws
       Exception;
+
+  /**
+   * to get the child organizations of <code>organizationID</code>, optionally the whole subtree<br>
+   * without the subtree this returns exactly what getSubOrganization(organizationID) returns;
+   * with it, every descendant is returned once, breadth first, never including the organization
+   * itself, and an empty collection (not null) when there are no descendants. Cyclic parent links
+   * are not followed twice. Implementations may override this with a more efficient query.
+   * @param organizationID the id of the organization that we want to query
+   * @param isContainSubTree whether we will scan whole subtree or not
+   * @return Collection of OrganizationInfo objects
+   * @throws Exception if the organization is null, or has no entry in the database
+   */
+  public default Collection getSubOrganization(String organizationID,
+      boolean isContainSubTree) throws Exception
+  {
+    if (!isContainSubTree)
+    {
+      return getSubOrganization(organizationID);
+    }
+    Collection result = new ArrayList();
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    visited.add(organizationID);
+    pending.add(organizationID);
+    while (!pending.isEmpty())
+    {
+      String currentID = (String) pending.removeFirst();
+      Collection children = getSubOrganization(currentID);
+      if (children == null)
+      {
+        continue;
+      }
+      Iterator it = children.iterator();
+      while (it.hasNext())
+      {
+        OrganizationInfo child = (OrganizationInfo) it.next();
+        String childID = child.getOrganizationID();
+        if (visited.add(childID))
+        {
+          result.add(child);
+          if (childID != null)
+          {
+            pending.add(childID);
+          }
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * to get the list of ids of the members who belong to a organization<code>organizationID</code>
